Saying part of an app's name finds nothing today: the lookup accepts only the full name, so drivers must recite long titles exactly. Wherever this class looks up an app by spoken name, a fragment of at least two characters, in any letter case, should find the app when only one app fits. Full names must still win, and a fragment fitting several different apps must still find nothing.

findAppInfoByName walks the list from getAllAppInfos and sets a result only when equalsIgnoreCase succeeds. It does test whether an app name contains the spoken text, but that branch is empty, so a partial hit is noticed and then dropped. The comment above the call that passes in text says the same: partial text finds nothing. For someone speaking while driving, a long title has to be said in full, which is an awkward demand when a shorter part already identifies the app.

I want to give that empty branch a meaning without making the lookup guess. Taking the first app that contains the text would be the shortest way, but then list order would decide which app opens, and the speaker would have no idea why. So I accept a partial hit only if it is the only one. An exact match still returns at once, and because a partial hit is merely remembered while the loop goes on, an exact name later in the list beats an earlier partial one.

Take a list holding 车载地图 and 天气预报, and the spoken text 地图. Under the present lines neither name is equal, the first one contains the text, nothing is recorded, and the result is null. Under the new lines 车载地图 is remembered, 天气预报 does not fit, and 车载地图 is returned. If the list also holds 离线地图 under another package, two different apps fit and the result is null, as it is now. If an app is called just 地图, it is returned wherever it stands.

Some cases need care. A single character occurs in too many names, so partial matching starts at two characters; this also keeps an empty text from fitting every app. The existing contains test is case-sensitive while the equality test is not, so I search with a quoted, case-insensitive Pattern, which treats symbols in the spoken text literally. The same package may appear twice in the list, and I count that as one app by comparing package names. A null name now returns null up front, because quoting it would throw, just as contains does today once it reaches a named app.

The method is private and its signature stays, so code that only constructs a TxzAppTools and calls newSession is unaffected. Any other lookup in this class that goes through the method gets the same wider match, which is probably what is wanted, since one spoken name should mean one app everywhere. What still has to be checked is whether short phrases meant for another voice handler now get claimed here first. Tests should pin down the unique fragment, the ambiguous fragment, the exact name listed after a partial one, a one-character text, a fragment in different letter case, and a duplicated package.

@@ -143,7 +143,7 @@
         } else if (!EngineManager.getInstance().isHomeAppPage() || iProcessInterceptor == null || iProcessInterceptor.isInDialog()) {//不是三方应用首页或者有弹窗显示
             return false;
         }
-        // The name must equal an app name exactly, ignoring case; partial text finds nothing.
+        // A full app name wins; otherwise a part of a name counts when it fits only one app.
         AppInfo appInfo = findAppInfoByName(text);
         L.d("TxzAppTools", "findapp = " + appInfo);
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
@@ -543,22 +543,35 @@
     }
 
     /**
-     * Returns the first app whose name equals the given name ignoring case. A partial match never
-     * sets a result, so an empty list, a null name or no exact hit all return null.
+     * Returns the first app whose name equals the given name ignoring case. Without such an app,
+     * returns the only app whose name contains the given text, also ignoring case. Text that fits
+     * several different apps, a single character that is no full name, or a null name return null.
      */
     private AppInfo findAppInfoByName(String name) {
+        if (name == null) {
+            return null;
+        }
         List<AppInfo> list = AppInfoManager.getInstance().getAllAppInfos();
-        AppInfo appInfo = null;
+        // A single character occurs in too many names to stand for one app.
+        boolean allowPartial = name.length() > 1;
+        Pattern partPattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        AppInfo partialMatch = null;
+        boolean ambiguous = false;
         for (AppInfo info : list) {
             if (info != null && info.getName() != null) {
                 if (info.getName().equalsIgnoreCase(name)) {
-                    appInfo = info;
-                    break;
-                } else if (info.getName().contains(name)) {
+                    return info;
+                } else if (allowPartial && partPattern.matcher(info.getName()).find()) {
+                    if (partialMatch == null) {
+                        partialMatch = info;
+                    } else if (!TextUtils.equals(partialMatch.getPackage_name(), info.getPackage_name())) {
+                        // The same package listed twice is still one app.
+                        ambiguous = true;
+                    }
                 }
             }
         }
-        return appInfo;
+        return ambiguous ? null : partialMatch;
     }
 
     /**
